The black impostor robe is a two-piece set, a helmet and a chestplate, but wearing both pieces together does nothing beyond the plain armour numbers each piece gives on its own. For a robe meant for an impostor, the full set should hide its wearer. A player who has both pieces on should stay invisible for as long as the set is worn. The effect should fade shortly after either piece comes off. It must not cut short a longer invisibility the player already has, and it must not change how either piece looks or protects.

Today the base class does one job. Its constructor builds an anonymous IArmorMaterial from fixed tables and hands it to ArmorItem together with the slot that each subclass picks. Helmet asks for EquipmentSlotType.HEAD and Chestplate asks for CHEST. Both use the same tab and return the same black_monster_layer_1 texture. Neither piece reacts to what else the wearer has on, so there is no set behaviour at all, even though the javadoc already calls the pair "this set".

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge probably calls it once per tick for every armour stack a player wears. That shapes the design. If both pieces applied the bonus, it would be applied twice in every tick. So I put the override only on Chestplate, and Helmet stays untouched. One subclass applying the bonus is simpler than letting both run it and then dividing the work through the slot field, and it keeps the Helmet class exactly as it is.

Whether the full set is worn becomes a public static isWearingFullSet(PlayerEntity) on the base class. It looks at the stack in the HEAD slot and the stack in the CHEST slot and checks their items with instanceof Helmet and instanceof Chestplate. Using the nested classes instead of comparing against the registered items avoids reaching into the registry class. It also keeps the check true to "a piece of this set", which is how the two classes are instantiated. A helmet worn with some other chestplate, or the other way round, does not count.

For the effect itself I fetch the invisibility Effect from ForgeRegistries.POTIONS by its resource location. The material already fetches its equip sound the same way, through ForgeRegistries.SOUND_EVENTS and a ResourceLocation, so this keeps to the file's existing style. The Effect registry has no default entry, so I return early if the lookup comes back null instead of passing null into EffectInstance.

The bonus is applied only when world.field_72995_K is false, which means on the logical server. The client is probably kept in step by the effect sync that follows. Applying it on both sides would give the client a copy of the effect that the server does not know about.

Refreshing the effect on every tick would work, but it would push an update for the effect each tick. So I add two constants at the top of the base class, SET_BONUS_DURATION at 60 ticks and SET_BONUS_RENEW_BELOW at 20 ticks. The chestplate looks up the player's current invisibility instance. It leaves that instance alone while its remaining duration is 20 or more. It grants a fresh 60-tick instance only when the effect is missing or has fewer than 20 ticks left. The grant is created as ambient with particles hidden, because swirling particles would give away an invisible wearer. After a piece is taken off, the last grant runs out within at most 60 ticks, so the bonus fades within about three seconds.

The same rule covers a longer invisibility the player already has, for example from a potion with thousands of ticks left. Its duration is above the threshold, so the chestplate does not touch it and does not shorten it. Only when it gets down to its last 19 ticks or fewer does the 60-tick grant go in, and the game's usual merging keeps whichever instance lasts longer.

Here are two cases. A player wearing both the robe helmet and the robe chestplate with no effects today gets nothing. With the new lines, on the first server tick the current instance is null, so invisibility starts at 60 ticks. About 40 ticks later, when 19 ticks remain, it is renewed to 60 again, and this repeats while both pieces stay on. A player wearing only the robe chestplate, with an iron helmet on their head, fails isWearingFullSet on the HEAD check. onArmorTick returns before the registry is consulted, so nothing changes for them, as today.

Some cases need care. Mobs that wear the robe get no bonus, because onArmorTick is only reached for players. That is acceptable, since the feature is about players wearing the set. Spectators and creative players go through the same path and simply become invisible, which is harmless. Nothing about the material changes, so durability, defence, toughness, enchantability and the texture path all stay as they were. The registry entries that build Helmet and Chestplate with no arguments keep compiling and getting the same items. Four imports are needed: PlayerEntity, Effect, EffectInstance and World.

The comments have to stay true. I extend the class javadoc to mention that wearing both pieces grants invisibility. I add a sentence to the javadoc above Helmet saying that having both pieces on at once is what counts as the full set. The chestplate's override gets short comments saying why only it applies the bonus and why an instance that is still running is left alone.

A test should pin down several things. With both pieces equipped, one server tick leaves the player with invisibility of exactly 60 ticks, ambient, with particles hidden. With either piece missing, no effect is added. An existing invisibility of 30 ticks is kept as it is, while one of 10 ticks is replaced by a 60-tick grant. On the client side nothing is added.

@@ -9,22 +9,32 @@
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Nothing is abstract here, so instances come only from the nested Helmet and Chestplate classes.
+ * Wearing both of them at once grants the wearer invisibility for as long as the set stays on.
  */
 public abstract class BlackImpostorRobeItem extends ArmorItem {
+
+	// Length in ticks of each invisibility grant from the full set.
+	private static final int SET_BONUS_DURATION = 60;
+	// A grant is renewed once fewer than this many ticks of it remain.
+	private static final int SET_BONUS_RENEW_BELOW = 20;
 
 	public BlackImpostorRobeItem(EquipmentSlotType slot, Item.Properties properties) {
 
@@ -70,8 +80,17 @@
 	}
 
 	/**
+	 * Returns true when the player wears a robe helmet in the head slot and a robe chestplate in the
+	 * chest slot at the same time.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate;
+	}
+
+	/**
 	 * There are no leggings or boots classes, so only the head and chest slots can hold pieces of
-	 * this set.
+	 * this set. Having both pieces on at once counts as the full set.
 	 */
 	public static class Helmet extends BlackImpostorRobeItem {
 		public Helmet() {
@@ -95,5 +114,22 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/black_monster_layer_1.png";
 		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the chestplate applies the set bonus, so the two pieces never grant it twice in
+			// one tick. Effects are added on the server side only.
+			if (world.field_72995_K || !isWearingFullSet(player))
+				return;
+			Effect invisibility = ForgeRegistries.POTIONS.getValue(new ResourceLocation("invisibility"));
+			if (invisibility == null)
+				return;
+			EffectInstance current = player.func_70660_b(invisibility);
+			// A grant that is still running, including a longer one from elsewhere, is left alone
+			// until it nears its end, so the effect is not re-sent on every tick.
+			if (current != null && current.func_76459_b() >= SET_BONUS_RENEW_BELOW)
+				return;
+			player.func_195064_c(new EffectInstance(invisibility, SET_BONUS_DURATION, 0, true, false));
+		}
 	}
 }
